The GNSS tilt readings CSV keeps its seven columns in two places that nothing ties together. The header names sit in one array and the cell formatting for each row sits in another, matched only by position. If one side gains, loses or reorders a column, the rows silently stop lining up with their headers. The high-precision decimals rule also lives inline in the row code.

Each column should be defined once, with its header and its formatting together, so headers and rows cannot drift apart. The CSV output itself must stay exactly as it is today.

Today the class builds its CSV output in two separate methods. `getColumnHeadersWithoutTime` returns a literal array of seven strings, each a prefix such as "Temp-" or "XaxisStd-" joined with `nodeId`. `getSingleDataLineWithoutTime(Inc360Message)` returns another literal array of seven cells. Each cell checks a getter for null and formats the value with `UnitFormatter.formatDecimalsValue`. The only link between header three and cell three is their position in two different array literals about two dozen lines apart.

That coupling is the weakness. The file's own header comment promises one cell per header, but nothing enforces it. Suppose someone adds a column to one array and forgets the other. The header row and the data rows then disagree in length, or worse, if one array is only reordered, keep the same length while a value lands under the wrong header. A shifted tilt axis or a standard deviation under a temperature header would not raise any error. It would just produce a plausible-looking but wrong file. The decimals rule adds to this: the `numDecimalsStdDev` local sits at the top of the row method and must be applied to exactly the three std-dev cells, by hand.

I want each column defined exactly once, as a pair of header prefix and cell formatter, in output order. A private nested enum suits this. Its constants have a fixed, declared order, `values()` hands them back in that order, and each constant can carry a `Function<Inc360Message, String>` that produces the cell text. Both public methods then loop over the same constants. The header method appends `nodeId` to each prefix. The row method applies each formatter to the message. The count and order of headers and cells then come from the same source by construction.

I considered a simpler option: extract the header strings into a static array and keep the row literal. That would still leave the formatting separate and the positional match unchecked, so it only moves the problem. A map keyed by header would lose the ordering guarantee unless it were a linked map. It would also be more ceremony than an enum for a fixed set of seven columns. The enum keeps names readable (`TEMPERATURE`, `X_TILT`, `Z_STD`) and makes the order visible in one place.

The formatters keep the exact expressions used today. Each lambda calls the same getter twice, once for the null check and once to format, and falls back to "" on null. This avoids assuming anything about the getters' return types: passing the getter result straight into `formatDecimalsValue` compiles exactly as the current code does. A `Function` returning a boxed number would make me guess the type `formatDecimalsValue` accepts. The decimals stay as they are now: 1 for temperature, 4 for the three tilts, and the high-precision-dependent count for the three std devs.

The high-precision choice moves into a small private static helper, `stdDevDecimals`, which returns 7 when `message.highPrecision` is set and 6 otherwise. The std-dev lambdas call it per message. The choice is therefore made from the same field as before, only named and made for each std-dev cell as it is formatted. It is static so the enum's constant lambdas can reach it without an outer instance. The comment that explained the seven-versus-six rule moves with it, and the tilt and temperature decimals are now visible right next to their columns, so that part of the old comment is no longer needed.

Nothing outward changes. For a node with `nodeId` 42, the headers are still "Temp-42", "XaxisTilt-42", "YaxisTilt-42", "ZaxisTilt-42", "XaxisStd-42", "YaxisStd-42", "ZaxisStd-42", in that order. Take a message with temperature 21.37, all tilts and std devs present, and `highPrecision` true. Both before and after, temperature goes through `formatDecimalsValue` with 1 decimal, the tilts with 4, and the std devs with 7. Take the same message with `highPrecision` false and `getStdDevY()` null: today the row has the std devs at 6 decimals and an empty string in the sixth cell, and the new loop gives exactly that too. The method signatures, their `final` modifiers and the `AbstractMessage` overload with its cast all stay. `GnssTilReadings` extends this class and inherits the same output. The file name and file type logic are untouched.

There are some edge cases. Both methods now allocate their result array from `Column.values().length`, so they always agree, and that length is seven. `values()` returns a fresh clone on each call. Row formatting runs once per message, so that is a small allocation. I accept it rather than caching a static copy, to keep the change focused. A null message would still fail with a NullPointerException, now inside a lambda instead of at `message.highPrecision`. That is the same failure for the same input. The enum is private, so no caller can depend on it.

The change needs an import of `java.util.function.Function`. The file's top comment should also say that headers and cells come from one column table, so the "one cell per header" sentence describes something the code actually guarantees. The comment next to the cast in the `AbstractMessage` overload remains accurate.

A test should pin down the exact header array for a known `nodeId`. It should check that the row length always equals the header length, both with and without `highPrecision`. It should compare full rows against the current literal expectations: a fully populated message, one with a mix of null getters producing empty cells in the right positions, and one per precision flag that checks the std-dev cells' decimal count. Those tests would catch any future column added in only one place, since the table no longer allows that.

@@ -2,8 +2,9 @@
  * Formats Inc360 tilt messages from GNSS nodes into seven CSV columns and names the file in the
  * TIL readings pattern. The constructor hands everything to TimezoneHistoricData and then rejects
  * any model outside LS_G7_GNSS; nodeId, model, creationTime and zone come from that superclass.
- * Each row has one cell per header, with an empty string wherever the message value is null. All
- * the overriding methods are final, so subclasses inherit this format unchanged.
+ * Headers and row cells are both built from one column table, so each row has one cell per header,
+ * with an empty string wherever the message value is null. All the overriding methods are final,
+ * so subclasses inherit this format unchanged.
  */
 package app.csv;
 
@@ -12,6 +13,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Function;
 
 import app.meldador.Inc360Message;
 import app.meldador.AbstractMessage;
@@ -19,6 +21,34 @@
 
 public class BaseGnssReadings extends TimezoneHistoricData {
     public final String fileType;
+
+    // One entry per CSV column, in output order. Each entry pairs the header prefix with the way
+    // its cell is formatted, so the header list and every data row come from the same table and
+    // cannot drift apart in count or order.
+    private enum Column {
+        TEMPERATURE("Temp-", message -> message.getTemperature() != null
+                ? UnitFormatter.formatDecimalsValue(message.getTemperature(), 1) : ""),
+        X_TILT("XaxisTilt-", message -> message.getAxisX() != null
+                ? UnitFormatter.formatDecimalsValue(message.getAxisX(), 4) : ""),
+        Y_TILT("YaxisTilt-", message -> message.getAxisY() != null
+                ? UnitFormatter.formatDecimalsValue(message.getAxisY(), 4) : ""),
+        Z_TILT("ZaxisTilt-", message -> message.getAxisZ() != null
+                ? UnitFormatter.formatDecimalsValue(message.getAxisZ(), 4) : ""),
+        X_STD("XaxisStd-", message -> message.getStdDevX() != null
+                ? UnitFormatter.formatDecimalsValue(message.getStdDevX(), stdDevDecimals(message)) : ""),
+        Y_STD("YaxisStd-", message -> message.getStdDevY() != null
+                ? UnitFormatter.formatDecimalsValue(message.getStdDevY(), stdDevDecimals(message)) : ""),
+        Z_STD("ZaxisStd-", message -> message.getStdDevZ() != null
+                ? UnitFormatter.formatDecimalsValue(message.getStdDevZ(), stdDevDecimals(message)) : "");
+
+        private final String headerPrefix;
+        private final Function<Inc360Message, String> formatter;
+
+        Column(String headerPrefix, Function<Inc360Message, String> formatter) {
+            this.headerPrefix = headerPrefix;
+            this.formatter = formatter;
+        }
+    }
 
     public BaseGnssReadings(List<Inc360Message> outMessageList, long nodeId, long gatewayId, String model) {
         super(outMessageList, nodeId, gatewayId, model);
@@ -38,9 +68,12 @@
 
     @Override
     public final String[] getColumnHeadersWithoutTime() {
-        return new String[]{"Temp-" + nodeId, "XaxisTilt-" + nodeId,
-                "YaxisTilt-" + nodeId, "ZaxisTilt-" + nodeId, "XaxisStd-" + nodeId,
-                "YaxisStd-" + nodeId, "ZaxisStd-" + nodeId};
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].headerPrefix + nodeId;
+        }
+        return headers;
     }
 
     @Override
@@ -51,24 +84,17 @@
     }
 
     public final String[] getSingleDataLineWithoutTime(Inc360Message message) {
-        int numDecimalsStdDev;
-        // High-precision messages print standard deviations with seven decimals and the rest with
-        // six; tilt always uses four and temperature one.
-        if (message.highPrecision) {
-            numDecimalsStdDev = 7;
-        } else {
-            numDecimalsStdDev = 6;
+        Column[] columns = Column.values();
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = columns[i].formatter.apply(message);
         }
+        return cells;
+    }
 
-        return new String[]{
-                message.getTemperature() != null ? UnitFormatter.formatDecimalsValue(message.getTemperature(), 1) : "",
-                message.getAxisX() != null ? UnitFormatter.formatDecimalsValue(message.getAxisX(), 4) : "",
-                message.getAxisY() != null ? UnitFormatter.formatDecimalsValue(message.getAxisY(), 4) : "",
-                message.getAxisZ() != null ? UnitFormatter.formatDecimalsValue(message.getAxisZ(), 4) : "",
-                message.getStdDevX() != null ? UnitFormatter.formatDecimalsValue(message.getStdDevX(), numDecimalsStdDev) : "",
-                message.getStdDevY() != null ? UnitFormatter.formatDecimalsValue(message.getStdDevY(), numDecimalsStdDev) : "",
-                message.getStdDevZ() != null ? UnitFormatter.formatDecimalsValue(message.getStdDevZ(), numDecimalsStdDev) : ""
-        };
+    // High-precision messages print standard deviations with seven decimals and the rest with six.
+    private static int stdDevDecimals(Inc360Message message) {
+        return message.highPrecision ? 7 : 6;
     }
 
 
